Screens that read an order as TradeItemDetailResponse cannot tell the order detail endpoint that they support HQ shipping. The supportHqSendGoods query can only be sent by the call that parses into TradeDetailResponse, so a caller has to give up either the flag or the response type it is built on. Please make it possible to request order detail with that flag and still receive TradeItemDetailResponse. Existing detail calls must keep their signatures and send the same requests as today, and the comments should make it clear which detail call fits which need.

The order detail endpoint, wsc.app.order.detail/1.0.0/get, is declared twice. getOrderDetail sends tid and needCloudDeliver and parses into TradeItemDetailResponse. getOrderDetailWithHqSend sends those two plus supportHqSendGoods and parses into TradeDetailResponse. Two independent choices, whether to announce HQ shipping support and which model to read, are therefore tied together: only two of the four combinations can be reached, and the one the task asks for is not among them.

The tie comes purely from the declarations. Retrofit builds the query from the annotated parameters and picks the converter from the return type, and neither constrains the other. So all that is missing is a declaration that pairs the three queries with Observable<Response<TradeItemDetailResponse>>. I call it getOrderItemDetailWithHqSend, which follows the existing WithHqSend name and says which model comes back. The parameter order and names match getOrderDetailWithHqSend, so anyone who knows that call can use this one.

I do not add a third parameter to getOrderDetail. The push processor and the close-order screen both call it with an order id and false, and a changed signature would break them for an option they do not use. Changing the return type of getOrderDetailWithHqSend would break whoever reads TradeDetailResponse from it. A generic return type that lets the caller pick the model is not open to me either, because Retrofit rejects service methods whose return type contains a type variable. An overload of getOrderDetail would compile, but a distinct name keeps the choice readable at the call site, as the existing pair already does.

With a third declaration the path literal would be written three times, and a later version bump could easily reach only some of the copies. I put it in one constant on the interface, ORDER_DETAIL_PATH, and use it in all three annotations. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value, and Retrofit builds its calls from methods, so the field does not disturb service creation. The value is the same string character for character. I leave the query names as literals, since they sit right beside the parameters they describe.

Take tid "E100" with needCloudDeliver false. getOrderDetail requests wsc.app.order.detail/1.0.0/get?tid=E100&needCloudDeliver=false today and requests exactly that afterwards. Adding supportHqSendGoods=true is possible today only through getOrderDetailWithHqSend, which yields a TradeDetailResponse. With the new call, "E100", false and true give ?tid=E100&needCloudDeliver=false&supportHqSendGoods=true, and the body is parsed into TradeItemDetailResponse.

The Boolean parameters are boxed, so null needs a clear meaning. Retrofit leaves a null query out, so passing null for supportHqShip makes the new call send the same request as getOrderDetail, while false is sent explicitly as supportHqSendGoods=false. Those two are different requests, and whether the server treats them alike is not something the declarations settle. The comment on the new method therefore states the null case and promises nothing about false.

Several comments have to move with this. The one on the deprecated getTradeDetail names the other detail calls and would be incomplete, so it gains the new name. The comments on getOrderDetail and getOrderDetailWithHqSend describe themselves as a pair on one path; they now point to the call that offers the missing combination. The one on getTradeItem says it shares its type with getOrderDetail, which is now true of two calls, so it names both. It stays deprecated but in place, because the close-order screen still falls back to it for sellers outside its white list.

A test should build the service over a fake call factory or a local mock server and compare the recorded URLs: the two existing calls unchanged, the new one carrying all three queries, and the third query absent when supportHqShip is null. It should also decode a small body into TradeItemDetailResponse. One thing still has to be checked against the real endpoint: that the detail it returns with the flag set fits that model. It probably does, since the same path already feeds both types.

@@ -33,8 +33,14 @@
 public interface TradeService {
 
     /**
-     * Deprecated single-trade lookup by tid; getOrderDetail and getOrderDetailWithHqSend are the
-     * other detail calls.
+     * Path of the order detail endpoint, shared by the calls that differ only in the queries they
+     * send or in the type they parse into.
+     */
+    String ORDER_DETAIL_PATH = "wsc.app.order.detail/1.0.0/get";
+
+    /**
+     * Deprecated single-trade lookup by tid; getOrderDetail, getOrderDetailWithHqSend and
+     * getOrderItemDetailWithHqSend are the current detail calls.
      */
     @Deprecated
     @FormUrlEncoded
@@ -42,20 +48,33 @@
     Observable<Response<TradeDetailResponse>> getTradeDetail(@Field("tid") String tradeTid);
 
     /**
-     * Shares its path with getOrderDetailWithHqSend but parses into TradeItemDetailResponse; a
-     * null needCloudDeliver is dropped from the query.
+     * Order detail parsed into TradeItemDetailResponse, without the supportHqSendGoods query; use
+     * getOrderItemDetailWithHqSend to send that as well. A null needCloudDeliver is dropped from
+     * the query.
      */
-    @GET("wsc.app.order.detail/1.0.0/get")
+    @GET(ORDER_DETAIL_PATH)
     Observable<Response<TradeItemDetailResponse>> getOrderDetail(
             @Query("tid") String orderTid,
             @Query("needCloudDeliver") Boolean needCloudDeliver);
 
     /**
      * Calls the same endpoint as getOrderDetail with an extra supportHqSendGoods query, and parses
-     * into TradeDetailResponse instead.
+     * into TradeDetailResponse instead. getOrderItemDetailWithHqSend sends the same queries but
+     * keeps TradeItemDetailResponse.
      */
-    @GET("wsc.app.order.detail/1.0.0/get")
+    @GET(ORDER_DETAIL_PATH)
     Observable<Response<TradeDetailResponse>> getOrderDetailWithHqSend(
+            @Query("tid") String orderTid,
+            @Query("needCloudDeliver") Boolean needCloudDeliver,
+            @Query("supportHqSendGoods") Boolean supportHqShip);
+
+    /**
+     * Sends the same queries as getOrderDetailWithHqSend, for callers that work with
+     * TradeItemDetailResponse. A null needCloudDeliver or supportHqShip is dropped from the query,
+     * so with a null supportHqShip the request is the one getOrderDetail makes.
+     */
+    @GET(ORDER_DETAIL_PATH)
+    Observable<Response<TradeItemDetailResponse>> getOrderItemDetailWithHqSend(
             @Query("tid") String orderTid,
             @Query("needCloudDeliver") Boolean needCloudDeliver,
             @Query("supportHqSendGoods") Boolean supportHqShip);
@@ -80,7 +99,9 @@
     Observable<Response<TradeListResponse>> getTradeList(@FieldMap Map<String, String> attributeMap);
 
     /**
-     * Deprecated GET that returns the same TradeItemDetailResponse type as getOrderDetail.
+     * Deprecated GET that returns the same TradeItemDetailResponse type as getOrderDetail and
+     * getOrderItemDetailWithHqSend. It sends only the tid, so needCloudDeliver and
+     * supportHqSendGoods are available only through those calls.
      */
     @Deprecated
     @GET("kdt.trade/1.0.0/get")
